Scene records that announce more than 127 entries lose every entry, because the count byte is read as signed and a value such as 200 becomes negative. The entry bytes are then left unread in the stream. Separately, nothing outside the record can tell whether it was read to the end or cut short by a stream error, or how many tags were not recognised. Records with up to 255 entries should be read in full. A record should also report how many entries it announced, whether reading reached the last of them, and how many tags it skipped.

Today `readFrom` reads four key bytes and then takes the entry count with `readByte`. That count is a Java `byte`, so anything from 128 to 255 arrives as a negative number. The `index < count` loop then never runs. The comment above it admits this: a value above 127 gives no entries. The bytes for those entries stay in the stream. Whatever reads the stream next, probably the loop that builds these records for the game event, would start in the middle of an entry. For a scene record this is a real limit. Reading the same byte as unsigned keeps every record that works today and makes the ones that currently break work as well.

For example, take a count byte of 0xC8 followed by 200 well-formed entries. Under the present lines `count` is -56. The loop body never executes, `entries` stays empty, and none of the 200 entries is consumed. With `readUnsignedByte` the count is 200, the loop runs 200 times, and every entry is parsed and added. For a count byte of 0x03 both readings give 3, so nothing changes for existing small records. The record format is untouched: it is still one count byte. Only its interpretation widens from 0..127 to 0..255.

The second gap is that a record gives no sign of how it was read. When the stream fails partway, the `IOException` is printed and swallowed. The entries parsed so far stay in the list, and the object looks exactly like a record that simply had fewer entries. An unknown tag also adds nothing and leaves no trace. I want to keep both behaviours. Keeping partial entries and carrying on past an unknown tag is what callers rely on now, and `apply` should still run whatever was read. What I add is a way to see it afterwards. The record keeps three things: the count it announced, whether reading got past the last announced entry, and how many tags fell outside 0..4.

I considered stopping the loop at the first unknown tag, since its payload length is unknown. But the present comment describes the behaviour precisely: only the tag byte is consumed and parsing goes on. Some data may rely on that, for instance a payload-free tag used as a marker. Changing it would alter which entries run in existing scenes. So the skip behaviour stays, and it is only counted.

To keep the loop readable I move the tag switch into a private static `readEntry(byte, DataInputStream)`. It returns the parsed entry, or `null` for a tag it does not know. The loop then either adds the entry or bumps `skippedTags`. The helper declares `throws IOException`. That is legal even if some entry constructors do not throw it themselves, and it lets any that do propagate into the same catch block as before. The tag values 0 to 4 map to the same five classes in the same order, so parsing of each entry type is unchanged.

`fullyRead` is set to true only after the loop finishes, inside the `try`. If `readUnsignedByte` or any entry read fails, control jumps to the catch and the flag stays false. If the failure hits before the count is read, `declaredCount` also stays 0. The catch comment needs updating to say that the record is then marked as not fully read. The header comment must also stop calling the count simply "a byte count" and say it is unsigned.

As a second example, take a count of 3 with tags 0, 7 and 4, where the jump and command payloads are well formed. Today that gives two entries and silently ignores the 7. After the change it still gives the same two entries in the same order. `getDeclaredCount()` returns 3, `getSkippedTagCount()` returns 1 and `isFullyRead()` returns true. If instead the stream ends during the third entry of a count of 3, the list holds whatever parsed before it. `isFullyRead()` then returns false and the caller can tell the record is damaged.

Callers keep working unchanged. The construction `new SceneData(dataInputStream)` and the later `((SceneData)o).apply()` call are all the game event does with this class. The constructor signature and `apply` stay the same, and `apply` still runs every stored entry on the unit found through `UnitFinder.findUnit`. The public `keyA` to `keyD` and `entries` fields keep their names and types. The new accessors are additions only, and the new state fields are private so nothing outside can desynchronise them from the parse.

One edge case is a record that announces zero entries. `declaredCount` is 0, the loop is skipped, and `fullyRead` becomes true, which is correct because there was nothing left to read. Another is a record of 255 entries, which is now the maximum. It is read in full, where before it produced nothing and left its bytes behind.

A test should build streams by hand and pin down several cases. A count byte of 0x80 followed by 128 tag-0 entries must yield 128 elements and report a declared count of 128. A count of 3 with one out-of-range tag must yield two elements and one skipped tag, with reading complete. A count of 2 whose stream ends after the first entry must keep that entry and report reading as incomplete. A small existing record must still produce exactly the same entries in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Reads a scene record: four key bytes that pick a target unit, then a byte count of entries, each
- * led by a tag byte 0 to 4 that chooses which entry class parses the bytes after it. apply looks
+ * Reads a scene record: four key bytes that pick a target unit, then an unsigned byte count of
+ * entries (0 to 255), each led by a tag byte 0 to 4 that chooses which entry class parses the
+ * bytes after it. The record remembers how many entries it announced, whether reading reached the
+ * end of them, and how many tags it did not recognise. apply looks
  * up the target through UnitFinder.findUnit with the four keys. If a unit is found, it runs each
  * entry on it in stored order, dispatching on the entry's runtime class to that class's execute,
  * applyTo or apply method.
@@ -17,6 +19,12 @@
     public byte keyC;
     public byte keyD;
     public Vector entries = new Vector();
+    // Number of entries the record announced, read as an unsigned byte.
+    private int declaredCount;
+    // Number of tag bytes outside 0..4 that were read and skipped.
+    private int skippedTags;
+    // True once every announced entry has been read without a stream failure.
+    private boolean fullyRead;
 
     public SceneData(DataInputStream data) {
         readFrom(data);
@@ -28,33 +36,52 @@
             this.keyB = data.readByte();
             this.keyC = data.readByte();
             this.keyD = data.readByte();
-            // The count is signed, so a value above 127 reads as negative and the record gets no
-            // entries.
-            byte count = data.readByte();
-            for (int index = 0; index < count; index++) {
+            // The count is read unsigned, so a record may announce up to 255 entries.
+            this.declaredCount = data.readUnsignedByte();
+            for (int index = 0; index < this.declaredCount; index++) {
                 // A tag outside 0..4 adds no entry and consumes only the tag byte itself.
-                switch (data.readByte()) {
-                    case 0:
-                        this.entries.addElement(new SceneJump(data));
-                        break;
-                    case 1:
-                        this.entries.addElement(new SkillAttack(data));
-                        break;
-                    case 2:
-                        this.entries.addElement(new PlayAction(data));
-                        break;
-                    case 3:
-                        this.entries.addElement(new AttackAction(data));
-                        break;
-                    case 4:
-                        this.entries.addElement(new Command(data));
-                        break;
+                Object entry = readEntry(data.readByte(), data);
+                if (entry != null) {
+                    this.entries.addElement(entry);
+                } else {
+                    this.skippedTags++;
                 }
             }
+            this.fullyRead = true;
         } catch (IOException e) {
-            // Entries parsed before the failure remain in the list.
+            // Entries parsed before the failure remain in the list, and the record is marked as
+            // not fully read.
             e.printStackTrace();
         }
+    }
+
+    private static Object readEntry(byte tag, DataInputStream data) throws IOException {
+        switch (tag) {
+            case 0:
+                return new SceneJump(data);
+            case 1:
+                return new SkillAttack(data);
+            case 2:
+                return new PlayAction(data);
+            case 3:
+                return new AttackAction(data);
+            case 4:
+                return new Command(data);
+            default:
+                return null;
+        }
+    }
+
+    public final int getDeclaredCount() {
+        return this.declaredCount;
+    }
+
+    public final int getSkippedTagCount() {
+        return this.skippedTags;
+    }
+
+    public final boolean isFullyRead() {
+        return this.fullyRead;
     }
 
     public final void apply() {
